The follow button in the account list forgets what the user did. A row always binds with the label 已关注, so after a successful unfollow the label goes back to 已关注 once the row scrolls away and is bound again. A reply that arrives late can also put its label on a different account, because the view may have been reused in the meantime.

The button should keep showing the last follow state the server confirmed for its own account, however the list is scrolled. Rows from a freshly loaded list should still start as 已关注. Otherwise users cannot trust what the button says.

The label has two writers that know nothing of each other. `convert` sets `btnGuanzhu` to 已关注 unconditionally on each bind, and the reply handler sets it again through `helper` when status is 1. The result of the toggle lives only in the text of a view. A RecyclerView is free to hand that view to another row, so the text is the wrong place to keep an answer about an account.

This goes wrong in two ways. Say the user taps row A and the server answers status 1 with a tishi other than 关注成功！. The label becomes 关注, but when A scrolls off and is bound again, `convert` writes 已关注 and the screen contradicts the server. Or say A is tapped and its holder is rebound to row B before the reply lands. The listener still holds the same `helper`, so B's button turns to 关注 although nobody touched B, and A, wherever it comes back, says 已关注.

The cure for the first case is to remember the state outside the view. I keep a set of the rows whose last successful reply was an unfollow, and `convert` picks the label from it. Followed remains the default, so an untouched row looks the same as today. A field on `Ruzhuview` would be another home for this, but that bean is probably filled straight from the server's JSON, and a purely local flag does not belong there.

The set compares rows by identity and not by id or equality. With ids, a row unfollowed here and followed again on another screen would keep saying 关注 even after the list is reloaded, because the old id would still be remembered. With identity, newly parsed objects are simply not in the set and start as 已关注, which is what they do now. It also avoids depending on how `Ruzhuview` defines equality. The price is that the adapter holds on to a few replaced row objects for as long as it lives, which I accept for a list of this kind.

For the second case I considered tagging the button with its row and writing the label only if the tag still matches. That protects B, but it misses A when A has already been bound to a different holder while the request was running: that holder would show the old label until its next bind. Looking up the row's current index in `mData` and calling `notifyItemChanged` covers both. The index needs `headerLayoutCount` added, since adapter positions include a header if there is one. If the row is no longer in the list, the lookup gives -1 and nothing is rebound.

Running the examples again: A's unfollow reply puts A in the set and rebinds A, so it reads 关注 now and after any scrolling, while B is untouched and stays 已关注. A later reply of 关注成功！ takes A out of the set, and the next bind gives 已关注. If a reply confirms the state already held, the set does not change and no rebind happens, which avoids a pointless redraw. When a rebind does happen, the whole row is bound again and the default item animation may fade it briefly, which seems a fair cost for a correct label.

The rule that reads the reply stays as it is: only status 1 touches the label, and the exact text 关注成功！ means followed. A missing tishi still throws from `getString` before any state is changed. Two quick taps whose replies arrive out of order will still leave the last arrival in charge; that is a separate question and I leave it alone.

A test should bind a row, deliver an unfollow reply, bind the row again into a fresh holder and expect 关注. A second should rebind the tapped holder to another row before the reply and expect that other row to keep 已关注. It is also worth checking a list with a header, a reply for a row that has left the list, and a reloaded list starting at 已关注.

@@ -2,8 +2,9 @@
  * Binds followable account rows (logo, jiancheng, follower and zixun counts, jianjie) and turns
  * each row's button into a follow toggle. Every button tap builds a fresh Volley queue and posts
  * uid, ruzhu_id, password and a fixed state value as form fields. The queue stops once that one
- * request finishes. The JSON reply decides the button label, and its tishi text is shown as a
- * toast. Network failures go to RuzhuErrorListener.
+ * request finishes. The JSON reply decides the button label, which is remembered per row so that
+ * it survives view recycling, and its tishi text is shown as a toast. Network failures go to
+ * RuzhuErrorListener.
  */
 package com.renmeto.renmeto.adapter
 
@@ -24,6 +25,8 @@
 import com.renmeto.renmeto.glide.GlideApp
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RuzhulistAdapter protected constructor() :
     BaseQuickAdapter<Ruzhuview, BaseViewHolder>(0) {
@@ -33,6 +36,29 @@
      * from it.
      */
     lateinit var appData: MyApplication
+
+    /**
+     * Rows whose last successful reply was an unfollow. Rows are compared by identity, so the
+     * objects of a freshly loaded list start as followed again.
+     */
+    private val unfollowedRows: MutableSet<Ruzhuview> =
+        Collections.newSetFromMap(IdentityHashMap<Ruzhuview, Boolean>())
+
+    /**
+     * Remembers the follow state the server reported for a row and rebinds that row wherever it
+     * is now. Nothing is rebound when the state is unchanged or the row has left the list.
+     */
+    private fun updateGuanzhu(item: Ruzhuview, followed: Boolean) {
+        val changed = if (followed) unfollowedRows.remove(item) else unfollowedRows.add(item)
+        if (!changed) {
+            return
+        }
+        val index = mData.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header, indexes in the data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Ruzhuview?) {
         appData = mContext.applicationContext as MyApplication
@@ -54,8 +80,10 @@
             helper.setText(R.id.zixunshu, item.zixun_count.toString())
             helper.setText(R.id.jianjie, item.jianjie)
 
-            // The label starts as 已关注 on every bind and only changes after a server reply.
-            helper.setText(R.id.btnGuanzhu, "已关注")
+            // A row counts as followed until a server reply says otherwise. The label comes from
+            // the remembered state, so a row that is bound again keeps it.
+            val guanzhuText = if (item in unfollowedRows) "关注" else "已关注"
+            helper.setText(R.id.btnGuanzhu, guanzhuText)
 
             helper.getView<Button>(R.id.btnGuanzhu).setOnClickListener {
 
@@ -77,11 +105,10 @@
                             // and any other tishi gives 关注. Any other status just prints the code.
                             if (jSonObject.getInt("status") == 1) {
                                 //进入应用-根据返回值改变关注状态UI点击取消关注时，改按钮为“关注”，否则为“已关注”
-                                if (jSonObject.getString("tishi") == "关注成功！") {
-                                    helper.setText(R.id.btnGuanzhu, "已关注")
-                                } else {
-                                    helper.setText(R.id.btnGuanzhu, "关注")
-                                }
+                                // The holder may show another row by now, so the result goes to
+                                // the row and not to the holder.
+                                val followed = jSonObject.getString("tishi") == "关注成功！"
+                                updateGuanzhu(item, followed)
                             } else {
                                 // 拿到错误代码并打印
                                 val status = "" + jSonObject.getInt("status").toString()
